When the app-update switch asks for confirmation before its first switch-on, the question disappears if the settings screen is recreated while it is open, for example after a rotation. The switch is still off and nothing is recorded, so the user has to find the row and tap it again. A quick second tap on the row can also open a second copy of the same confirmation on top of the first. An open update confirmation should survive recreation of the screen and be shown again if it is still due. It should never appear twice at once.

Today the preference intercepts clicks on the update key when the build check on that branch is true. If the stored value of "sf_pref_app_update_onoff_key" is false and "hason" is not set in the "upgrade" file, it builds a new ConfirmUpgradeDialog and calls showDialog. Nothing keeps hold of that instance. It lives only as long as its own Dialog, and its buttons call setOn or dismiss. The preference has no idea whether a confirmation is open.

That is why recreating the screen loses the prompt. When the activity is recreated, the preference hierarchy is rebuilt and every preference gets its saved instance state back through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the saved state carries only what the base checkbox preference puts there. The fact that a confirmation was on screen is never written anywhere. After a rotation the new screen shows the switch still off, the flag unset and no dialog. The decision the user was in the middle of is simply gone.

The same missing reference allows duplicates. Each call to onClick on the update branch builds a fresh dialog. If a second click arrives before the first dialog takes focus, two identical confirmations stack up. Confirming the top one runs setOn, which toggles the preference and records "hason". Confirming the one underneath runs setOn again, and because setOn toggles through the base onClick, that second confirm switches the preference back off.

The fix rests on the preference keeping a field that points to the update confirmation it last opened. ConfirmUpgradeDialog also needs a way to say whether it is still showing. Both checks follow from that. Before opening, a small helper returns early if the tracked dialog is still up. When saving state, the preference asks the same question and writes a marker only when the answer is yes.

For the saved state I follow the pattern the platform preferences use. A small static nested class extends BaseSavedState and holds one boolean written as an int. It needs a Parcel constructor, a constructor wrapping the super state, writeToParcel and a CREATOR. In onSaveInstanceState I call super first. If no confirmation is showing, I return the super result untouched, so the saved state stays exactly what it was before in the common case. Otherwise I wrap it and set the flag. onRestoreInstanceState checks the class of the incoming state. Anything else goes straight to super. My own state has its super state unwrapped and passed to super before anything else happens, so the checked state the base class may have saved is still restored.

One example: the preference is off and "hason" is unset, and the user taps the row and rotates while the confirmation is up. Under the present lines the rebuilt screen shows the switch off and no dialog. Under the new lines onSaveInstanceState sees mConfirmDialog.isShowing() as true and returns a wrapped state with confirmShowing set. The new preference instance receives it in onRestoreInstanceState and opens the confirmation again with its own context, which is the new screen.

A second example: the user opens the confirmation and backs out of it, then rotates. The Dialog is no longer showing, so isShowing returns false. onSaveInstanceState returns the super state as it is and nothing is shown after recreation. This matches the present behaviour for that case.

On restore I do not reshow on the marker alone. The value or the flag can change between save and restore, for instance if the state is restored after the process has done other work. So the gate that onClick uses is pulled into one helper, needsUpgradeConfirm. It checks the stored "sf_pref_app_update_onoff_key" value and "hason" exactly as the condition in onClick does today. Both onClick and onRestoreInstanceState call it, so the prompt is reshown only under the same rule that would open it on a click. Sharing the helper also means the two places cannot drift apart.

The new isShowing on ConfirmUpgradeDialog has to cope with being called before showDialog. The existing showDialog documents that the dialog field is only created there. isShowing therefore checks that the field is set before asking the Dialog. In practice the tracked instance is always shown right after it is built. The check keeps the method honest for any other caller of this public inner class.

I considered tracking the push prompt the same way. This class only constructs VerticalTwoBtnDialog and calls show on it. It never asks whether it is showing and never attaches a dismiss hook. Tracking it would mean relying on methods this code does not use today, and a pending flag cleared only by its two button listeners would stay stuck whenever the dialog is dismissed some other way. So the push branch stays as it is, and the task speaks only of the update confirmation. That branch's constructor arguments, listeners and gate are left exactly as they are.

Another option would be to dismiss the dialog in onSaveInstanceState to avoid leaving a window behind the old activity. I reject it. State is also saved when the screen only goes to the background, and in that case nothing is restored when the user comes back, so dismissing there would lose the prompt in exactly the case it should stay. The old window on a recreated screen is probably still reported as leaked, just as it is today. Fixing that needs a hook into activity teardown that this class does not have, so I leave it alone.

Little else has to change. The class doc gains a sentence about recreation. Two imports, Parcel and Parcelable, are needed for the saved state. The confirm and cancel buttons inside ConfirmUpgradeDialog, setOn, isHasOn and the "upgrade" file keys stay as they are, so the stored flags keep their meaning. The cancel path still only dismisses. A click on the row while the value is on, or once "hason" is recorded, still goes straight to the base onClick.

A test should pin down several things. Saving while no confirmation is open must return the base state object itself. Saving while it is open must give a state whose flag survives writing to and reading from a Parcel. Restoring that state with the value still off and "hason" unset must show the confirmation once. Restoring it after "hason" has been set must show nothing. Two clicks in a row while the first confirmation is showing must leave a single dialog, so a single confirm leaves the preference on.

@@ -5,13 +5,17 @@
  * preference is off and the matching flag in the private "upgrade" preferences file is unset.
  * Confirming either dialog goes through setOn, which toggles the checkbox and records the flag, so
  * isHasOn is true afterwards and later clicks toggle directly. Cancelling leaves both the
- * preference and the flag untouched.
+ * preference and the flag untouched. An open update confirmation is kept with the preference's
+ * instance state and shown again when the settings screen is recreated, as long as it is still
+ * due; a confirmation that is already showing is never opened a second time.
  */
 package com.ixvovo.ucam.settings.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference{
 	private static final String TAG = "CheckBoxPreference";
+	
+	/** The update confirmation last opened from this preference, or null if none was opened. */
+	private ConfirmUpgradeDialog mConfirmDialog;
 	
 	public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,8 +63,8 @@
 		if("sf_pref_app_update_onoff_key".equals(getKey()) && Build.isSourceNext()){
 			// The confirm dialog appears only while the value is off and "hason" was never
 			// recorded; once confirmed, later clicks toggle directly.
-			if(!getSharedPreferences().getBoolean("sf_pref_app_update_onoff_key", false) && !isHasOn("hason")){
-				new ConfirmUpgradeDialog(getContext()).showDialog();
+			if(needsUpgradeConfirm()){
+				showConfirmUpgradeDialog();
 			}else{
 				super.onClick();
 			}
@@ -86,6 +93,26 @@
 	}
 	
 	/**
+	 * The update confirmation is due while the stored value is off and "hason" was never
+	 * recorded; the same gate decides whether a saved confirmation is shown again.
+	 */
+	private boolean needsUpgradeConfirm(){
+		return !getSharedPreferences().getBoolean("sf_pref_app_update_onoff_key", false) && !isHasOn("hason");
+	}
+	
+	/**
+	 * Opens the update confirmation and keeps it in mConfirmDialog, so an open confirmation can be
+	 * saved with the instance state. A confirmation that is still showing is not opened twice.
+	 */
+	private void showConfirmUpgradeDialog(){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new ConfirmUpgradeDialog(getContext());
+		mConfirmDialog.showDialog();
+	}
+	
+	/**
 	 * Toggles through the base onClick first, then writes true under key in the "upgrade" file;
 	 * commit blocks until the write is stored.
 	 */
@@ -104,6 +131,69 @@
 	private boolean isHasOn(String key){
         SharedPreferences shared = getContext().getSharedPreferences("upgrade", (getContext()).MODE_PRIVATE);
         return shared.getBoolean(key, false);
+	}
+	
+	/**
+	 * Returns the base state unchanged unless the update confirmation is showing; in that case the
+	 * base state is wrapped together with a marker so the confirmation can be opened again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if(mConfirmDialog == null || !mConfirmDialog.isShowing()){
+			return superState;
+		}
+		final ConfirmSavedState myState = new ConfirmSavedState(superState);
+		myState.confirmShowing = true;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(ConfirmSavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ConfirmSavedState myState = (ConfirmSavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// The value or the flag may have changed while the screen was gone; the confirmation is
+		// shown again only if it is still due.
+		if(myState.confirmShowing && needsUpgradeConfirm()){
+			showConfirmUpgradeDialog();
+		}
+	}
+
+	/**
+	 * Carries whether the update confirmation was open, on top of the base preference state.
+	 */
+	static class ConfirmSavedState extends BaseSavedState {
+		boolean confirmShowing;
+
+		public ConfirmSavedState(Parcel source) {
+			super(source);
+			confirmShowing = source.readInt() == 1;
+		}
+
+		public ConfirmSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(confirmShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<ConfirmSavedState> CREATOR =
+				new Parcelable.Creator<ConfirmSavedState>() {
+			public ConfirmSavedState createFromParcel(Parcel in) {
+				return new ConfirmSavedState(in);
+			}
+
+			public ConfirmSavedState[] newArray(int size) {
+				return new ConfirmSavedState[size];
+			}
+		};
 	}
 	
 	/**
@@ -144,6 +234,13 @@
 			setViewListener();
 		}
 
+		/**
+		 * Whether the dialog has been shown and is still on screen; false before showDialog.
+		 */
+		public boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+
 		public void dismiss() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
